When a material order already contains a product, the result of adding it again depends on which screen it came from. The product picker adds up the counts, but the chosen-products picker leaves two rows for the same product. Changing a product's parameters so that it matches another row drops the edited row together with its quantity, so the site orders too little without noticing. Within a project, products returned from these screens should end up in one row carrying the full quantity. If that row has no remark, it should take over the incoming one; otherwise its own remark stays.

Three results in `onActivityResult` can bring a product into a project that already has it: 1190, 1191 and 1194. Each of them treats that situation differently. Only 1190 looks for an equal product and adds the counts. 1191 appends whatever it receives, and 1194 removes the edited row when an equal product sits at another index.

The 1194 case does the most harm, because it loses data. When `equalsPostion` differs from `prodPostion`, the only action is `prodList.removeAt(prodPostion)`. The count in the returned `entity` is never read on that path, and neither is its `matlNeedRemark`. The user sees one row fewer, while the surviving row still shows its old count.

Take a project where row 0 holds a product with count 2 and row 1 holds a variant of it with count 3. The user edits row 1 so that it matches row 0 and sets the count to 4. Then `prodPostion` is 1 and `equalsPostion` is 0. The present lines remove row 1 and leave row 0 at 2, so the 4 units just entered are gone. After the change, row 0 holds 6 and row 1 is removed.

The 1191 case loses nothing, but it splits the product. If the row has product A with count 2 and the picker returns A with count 3 and B with count 1, `addAll` gives A with 2, A with 3 and B with 1. The same input through 1190 gives A with 5 and B with 1. I want 1191 to give that second result too, since nothing about the product explains the difference.

One could ask whether 1191 appends on purpose, because the screen behind it receives the row's current products as "list" and probably uses them to leave out what is already chosen. If it does, merging changes nothing for those results. If it can return a product the row already has, merging keeps the same total that appending gives, only in one row. Either way the ordered quantity for that product is the same as today.

I put the merge into one helper, `mergeProds`, and call it from both picker branches. Copying the iterator loop from 1190 into 1191 would also work, but then the rule would exist twice and could drift apart again. The loop also removes entries from the incoming list while walking it, which is only needed because the remaining entries are appended in one call afterwards.

The helper instead takes the picked products one by one and looks for an equal product in the project's list. If there is none, it appends the product; otherwise it combines the two. `find` returns the first match, as the present loop does by breaking at the first equal entry. Existing rows keep their places, and new products follow in the order in which the picker returned them.

Looking in the growing list has one more effect. Suppose the picker returns A with count 3 and A again with count 1, and the project has no A. The present 1190 loop compares each of them only with the products that were there before, finds nothing, and appends both. The helper appends the first and then finds it when it reaches the second, so the result is a single A with count 4. That matches the rule the task asks for.

The act of combining two entries goes into a second small helper, `combineProd`, because 1194 needs it without the search. It adds the count, and it takes over the other entry's `matlNeedRemark` only when the kept row has none. In the parameter case the edited remark is something the user may just have typed, so dropping it silently beside an empty field would repeat the same kind of loss.

When both entries have a remark, the kept row's remark stays and the other one is dropped. I considered joining the two texts, but the remark field may have a length limit on the server, which I would have to check first. Joining could also repeat the same sentence. Keeping the existing text is predictable. For 1190 the remark rule is a small change as well, since the present loop copies only the count.

In 1194 I keep the equality decision that is already made before this branch and use only its position. `mergeProds` relies on `==`, as 1190 does, and the lookup behind `equalsProd` may apply a somewhat different rule to the edited parameters; whether the two agree still has to be checked. Sending the edited product through `mergeProds` could therefore change which products count as equal after an edit, and the task does not ask for that.

Two details in that branch need care. The combination has to happen before `removeAt`, because removing a row at a lower index would shift the equal product and make `equalsPostion` point at the wrong entry. The present line also falls back to -1 when no position is set. I read the kept row with `getOrNull`, so in that case the edited row is still just removed, as it is now, and no index exception appears.

The other path in the same `if` stays as it is. When the equal product is the edited row itself, the returned count must overwrite the old one rather than be added to it. A user who changes 2 to 5 on a row expects 5, not 7. Rows that are already duplicated in an order opened for editing are also not cleaned up on loading; they are combined only when one of these results touches them.

Tests should pin down the totals and the number of rows. For 1191, A with 2 plus a picked A with 3 and B with 1 must give A with 5 and B with 1. For 1194, the example with rows 0 and 1 must give a single row with 6, and the mirrored case, where row 0 is edited to match row 1, must give the same total. Further cases are an edit of only the count, which must overwrite, and a remark that moves only into an empty field. The comments at the 1191 picker and at the result branches describe the old behaviour, so they have to change too.

@@ -318,7 +318,8 @@
                             )
                         }
                         // Sends the row's current products as "list"; whatever the picker returns
-                        // (1191) is appended to the row without merging.
+                        // (1191) is merged into the row, adding counts for products it already
+                        // has.
                         R.id.item_tv_chk -> {
                             val bundle = Bundle()
                             bundle.putInt("catg", 1191)
@@ -473,6 +474,35 @@
     }
 
     /**
+     * Adds picked products to a project's product list so that equal products share one row.
+     * Existing rows keep their places, and products without a match are appended in the order in
+     * which they were picked.
+     */
+    private fun mergeProds(prods: MutableList<MatlProdEntity>, picked: List<MatlProdEntity>) {
+        for (prod in picked) {
+            // The search covers products appended earlier in this loop, so a product that was
+            // picked twice ends up in one row as well.
+            val sameProd = prods.find { it == prod }
+            if (sameProd == null) {
+                prods.add(prod)
+            } else {
+                combineProd(sameProd, prod)
+            }
+        }
+    }
+
+    /**
+     * Adds the ordered count of other to kept. The remark of other is taken over only when kept
+     * has none, so a remark that is already on the row is never overwritten.
+     */
+    private fun combineProd(kept: MatlProdEntity, other: MatlProdEntity) {
+        kept.curOrderedCount = kept.curOrderedCount + other.curOrderedCount
+        if (StringUtils.isEmpty(kept.matlNeedRemark)) {
+            kept.matlNeedRemark = other.matlNeedRemark
+        }
+    }
+
+    /**
      * Results are applied only on RESULT_OK; a cancelled picker leaves the record unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -499,7 +529,7 @@
                 }
                 // Merges picked products into the project at projPostion. Each incoming product
                 // that equals one the project already has adds its count to the existing entry and
-                // is dropped from the incoming list; the rest are appended. Example: existing A
+                // fills a missing remark there; the rest are appended. Example: existing A
                 // with count 2, picked A with count 3 and B with count 1, gives A with count 5
                 // plus B.
                 1190 -> {
@@ -514,30 +544,15 @@
                                     item.matlProds = ArrayList()
                                 }
                                 if (list != null) {
-                                    // An explicit iterator is used so matched products can be
-                                    // removed from the incoming list while it is being walked.
-                                    val iterator = list.iterator()
-                                    while (iterator.hasNext()) {
-                                        val entity = iterator.next()
-                                        for (entity1 in item.matlProds!!) {
-                                            if (entity == entity1) {
-                                                entity1.curOrderedCount = entity1.curOrderedCount + entity.curOrderedCount
-                                                iterator.remove()
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // Only products with no match are left in the list at this
-                                    // point.
-                                    item.matlProds!!.addAll(list)
+                                    mergeProds(item.matlProds!!, list)
                                     projAdapter.notifyDataSetChanged()
                                 }
                             }
                         }
                     }
                 }
-                // Products from the chosen-products picker are appended as returned, without
-                // comparing them with existing entries.
+                // Products from the chosen-products picker are merged in the same way as for 1190,
+                // so a product the project already has keeps one row with the summed count.
                 1191 -> {
                     if (data != null) {
                         val serializableExtra = data.getSerializableExtra("list")
@@ -550,7 +565,7 @@
                                     item.matlProds = ArrayList()
                                 }
                                 if (list != null) {
-                                    item.matlProds!!.addAll(list)
+                                    mergeProds(item.matlProds!!, list)
                                 }
                                 projAdapter.notifyDataSetChanged()
                             }
@@ -582,10 +597,17 @@
                                 prodList.add(prodPostion, entity)
                                 projAdapter.setNewData(this.entity?.matlNeedProjects)
                             } else {
-                                // If the equal product sits at another index, the edited row is
-                                // removed and the other row stays. If it is the edited row itself,
-                                // only the ordered count and remark are copied onto it.
-                                if ((equalsProd.equalsPostion ?: -1) != prodPostion) {
+                                // If the equal product sits at another index, that row takes over
+                                // the edited count and the edited row is removed. If it is the
+                                // edited row itself, only the ordered count and remark are copied
+                                // onto it.
+                                val equalsPostion = equalsProd.equalsPostion ?: -1
+                                if (equalsPostion != prodPostion) {
+                                    // Combined before the removal, which can shift the index of
+                                    // the row that stays.
+                                    prodList.getOrNull(equalsPostion)?.let {
+                                        combineProd(it, entity)
+                                    }
                                     prodList.removeAt(prodPostion)
                                 } else {
                                     //覆盖
